When an integration module arrives with an elementType other than 1 (labels) or 2 (buttons), the item binds nothing and keeps whatever the recycled row showed before. That can be labels, buttons or the separator line from another module. Modules of an unknown type should render as an empty row, so new or unsupported server types never show stale content.

Today `convert` casts `item.item` to `DispatchIntegration` and branches only on `elementType == 1` and `elementType == 2`. Each branch hides the layout of the other type and hands off to its converter. The converter then decides on the visibility of its own layout and of `R.id.view_line`. If neither branch matches, no visibility is touched at all. The comment above the branch already admits this: both layouts and the line stay as the recycled view had them. With view recycling, a row that last held a label module can be rebound to a module of a third type and still show those old labels with the separator under them. That is wrong content, not just an empty gap.

I want every elementType to reach a defined state. An unknown type should hide the label layout, the button layout and the line. I also want the rest of the program to get a clear place to add further types later. For this I give `convert` a final else branch that calls a small private method. That method sets all three views gone through `helper.setGone(..., false)`, the same call the file already uses to hide views. Keeping the reset in its own method at the end of the class makes the intent readable and avoids repeating three calls inline. I do not reuse the converters' empty-list paths for this. They assume a known type and each hides only its own layout, so they would leave the other layout to whatever `convert` did before.

One alternative the code suggests is to hide everything up front on every bind and then let the matching branch reveal its layout. That would change how types 1 and 2 bind today, since each converter sets its own layout visible or gone explicitly, and it would add redundant work on every bind. The else branch leaves those two paths exactly as they are. It only fills the gap the comment describes, and that comment must now say that other types clear the row.

For example, take a row that was bound to a type-1 module with labels "a" and "b". The label layout is visible and `view_line` is shown. If it is then rebound to a module with `elementType` 3, today it keeps showing "a" and "b" with the line. After the change, label layout, button layout and line are all gone. A type-2 module with one non-null button still shows the button layout and the line, and the label layout is gone, as before. A type-1 module whose labels are all empty still hides the label layout and the line, as before.

A test should bind a holder first with a type-1 module that has content and then with a type-3 module. It should assert that `label_layout`, `button_layout` and `view_line` all end up gone. It should also check that types 1 and 2 bind exactly as they do now. Nothing outside this class changes. The adapter still constructs the provider with itself, and `viewType` and `layout` are untouched.

@@ -46,8 +46,8 @@
     @Override
     public void convert(BaseViewHolder helper, ApprovalModule item, int position) {
         DispatchIntegration modules = (DispatchIntegration) item.item;
-        // An elementType other than 1 or 2 leaves both layouts and the line as the recycled view
-        // had them.
+        // An elementType other than 1 or 2 hides both layouts and the line, so a recycled view
+        // never keeps labels or buttons from a module it showed before.
         if (modules.elementType == 1) {
             // setGone with false hides the view, so only the layout for this type can show.
             helper.setGone(R.id.button_layout, false);
@@ -55,6 +55,8 @@
         } else if (modules.elementType == 2) {
             helper.setGone(R.id.label_layout, false);
             convertDispatchButton(helper, modules);
+        } else {
+            hideIntegration(helper);
         }
     }
 
@@ -112,4 +114,14 @@
             helper.setGone(R.id.view_line, false);
         }
     }
+
+    /**
+     * 未知类型时隐藏全部内容
+     */
+    private void hideIntegration(BaseViewHolder helper) {
+        // setGone with false hides the view, so nothing of an earlier binding stays visible.
+        helper.setGone(R.id.label_layout, false);
+        helper.setGone(R.id.button_layout, false);
+        helper.setGone(R.id.view_line, false);
+    }
 }
